The colored quad accepts any scale and any color values without complaint. A scale of zero, a negative scale, NaN or a value large enough to overflow quietly produces a collapsed, mirrored or non-finite rectangle. A NaN or infinite color component is stored straight into the color array. Either way the background or crystal layer just renders wrongly, and nothing points at the bad input. Such values should be refused at the call that supplies them, with a message naming the method, the argument and the value. The quad must stay untouched when a call is refused. Values the renderer passes today must keep working.

Today `setSize` branches on `landscape` and writes twelve floats into `vertices`, with x set to plus or minus 14.5 times `scale` in landscape and 5.5 times `scale` otherwise. It then builds a fresh direct `vertexBuffer` from that array. The constructor reaches this through `this.setSize(landscape, scale)`. Nothing looks at `scale` first. For `setSize(true, 0f)` the corners get x values of -0.0 and 0.0, and the two triangles collapse to a vertical line. The quad builds normally and draws nothing, and the caller gets no sign of why.

A negative scale is just as silent. With scale -1 in portrait, the "top-left" corner lands at x = 5.5 and the "top-right" at -5.5. The rectangle is mirrored and the triangle winding is reversed, so if face culling is on anywhere the layer disappears. NaN gives NaN coordinates. A huge scale such as `Float.MAX_VALUE` gives 14.5 times it, which overflows to Infinity. Both hand GL vertex data it cannot meaningfully rasterise.

The color setters have the same gap. `setLowerColors` copies its four arguments into `colors[8]` through `colors[15]`, and `setAllColors` copies them into all sixteen slots. Both then allocate a new color buffer from the array. Call `setLowerColors(Float.NaN, 0.45f, 0.63f, 1.0f)` and `colors[8]` and `colors[12]` become NaN. The bottom edge then shades in whatever way the driver treats NaN, and nothing ever says which argument was bad.

The renderer builds both layers with `scaleY` and later resizes them with `setSize(isLandscape, scaleY)`. It feeds `setLowerColors` from an `rgba` array and `setAllColors` from products such as `crystalRgba[0]*crystalRgba[3]`. Those values probably come from preferences and surface dimensions. A bad one would come from a bug upstream, and the sooner it is caught with a clear message, the easier that bug is to find.

I want the bad value refused at the point it enters, with an `IllegalArgumentException` that names the method, the argument and the value. The check must run before anything is written. Otherwise a refused `setLowerColors` could leave half the bottom edge updated and the old buffer describing colors the array no longer holds. A refused `setSize` could also leave `vertices` rewritten while `vertexBuffer` still holds the old positions. So each public entry point validates first and only then touches `colors` or `vertices`.

For the scale, the rule is a finite number strictly greater than 0. `scale <= 0.0f` is true for both 0.0 and -0.0, so a negative zero is refused too. I also check the product. I compute the half-width, 14.5 or 5.5 times `scale` depending on `landscape`, and refuse the call if that product is infinite. A finite scale can still overflow once multiplied, and catching that in the same place keeps the vertex array finite. I keep the multiplier choice identical to the two branches in `setSize`, so the check and the real computation cannot disagree. A very small positive scale still passes. It gives a narrow but real quad, which is a legitimate request.

For colors, I refuse only NaN and infinities. It is tempting to also demand that each component lie between 0 and 1. But the fixed-function pipeline clamps vertex colors to that range, so a finite value like 1.2 has always rendered as 1.0. Refusing it now would turn a working call into a crash on the live wallpaper. The crystal products stay within range as long as their inputs do. The background `rgba` values may not be guaranteed to. Refusing only non-finite values keeps every call that works today working.

The scale check lives in one private static helper that takes the method name, and the color checks live in a second helper that checks each of the four components by name. That keeps the messages uniform, for example "ColorQuad.setLowerColors: red must be a finite number, but was NaN". Repeating four `if` blocks in both setters would drift over time. The method name is an argument because the constructor also validates. Without that, a bad constructor argument would surface with a `setSize` prefix, which misleads when the caller wrote `new ColorQuad(...)`. So the constructor checks first under its own name, and `setSize` then checks again under its own. The second check on an already-validated value costs a few comparisons, once per construction.

I considered clamping or silently substituting a default, such as treating a bad scale as 1. That would hide exactly the upstream bugs this is meant to expose, and it would make the quad's size depend on a rule no caller asked for. I also considered checking `glGetError` after `glDrawElements` in `draw`. A GL error there is far removed from the argument that caused it, and throwing from the draw loop would change what happens mid-frame. Input validation catches the cause at its source and leaves `draw` alone.

Here is what changes for two inputs. `new ColorQuad(true, 2f)` behaves as before. The scale is finite and positive, the half-width is 29, and the vertices match what the existing branch writes. `setSize(false, 0f)` on an existing quad currently rewrites all corner x values to zero and rebuilds the buffer. It will now throw "ColorQuad.setSize: scale must be a finite number greater than 0, but was 0.0", and `vertices` and `vertexBuffer` keep their previous contents. With `setSize(true, Float.MAX_VALUE)` the scale itself passes, but the half-width overflows. The message then says the scale is too large and that the landscape half-width overflows.

On the color side, `setAllColors(0.2f, 0.3f, 0.4f, 0.5f)` fills all sixteen slots exactly as now. `setAllColors(0.2f, Float.POSITIVE_INFINITY, 0.4f, 0.5f)` throws before slot 0 is written, naming green and printing "Infinity". The quad therefore keeps whatever colors it had, including a gradient set up by an earlier `setLowerColors`.

The comments need to follow. The class header describes what the color setters and `setSize` do, so it gains a sentence saying they refuse non-finite input, and a non-positive or overflowing scale, before changing anything. The javadocs of `setLowerColors`, `setAllColors` and `setSize`, and a new one on the constructor, gain `@throws` clauses. The existing statements about which corners change and how the half-width is computed stay true and stay as they are. The comment inside the constructor about calling `setSize` after `vertices` is assigned remains accurate, because the early check touches no field.

A few things stay as they are. The oversized color buffer allocation is outside this purpose. So is the duplicated buffer-building code, and so are `draw`'s blend handling and its client-state handling.

Tests should pin down several things. Zero, -0.0, a negative value, NaN, both infinities and `Float.MAX_VALUE` are each refused for both orientations, by both the constructor and `setSize`. A valid scale such as 2 still yields half-widths of 29 and 11. After a refused `setSize`, the vertex data is unchanged. Each color component being NaN or infinite is refused with its own name in the message. Finite out-of-range colors such as 1.5 or -0.1 are still accepted. After a refused color call, the colors array and the buffer are unchanged.

@@ -2,7 +2,9 @@
  * Holds one colored rectangle for OpenGL ES 1.x: two triangles over four corners at z -10.5, each
  * corner with its own RGBA color, so the fill can be a vertical gradient. The constructor builds
  * the index and color buffers and calls setSize for the vertex buffer. The color setters change
- * the color array and rebuild its buffer, and draw hands all three buffers to GL. The corner order
+ * the color array and rebuild its buffer, and draw hands all three buffers to GL. The constructor,
+ * setSize and the color setters refuse NaN or infinite input, and a scale that is not above 0 or
+ * that overflows, with an IllegalArgumentException before they change anything. The corner order
  * is top-left, top-right, bottom-right, bottom-left, and both the index list and the color layout
  * rely on it.
  */
@@ -31,7 +33,12 @@
 	private FloatBuffer colorBuffer;
 	private ShortBuffer indexBuffer;
 
+	/**
+	 * @throws IllegalArgumentException if scale is not a finite number greater than 0, or is so
+	 *             large that the quad's half-width overflows
+	 */
 	public ColorQuad(boolean landscape, float scale) {
+		checkScale("ColorQuad", landscape, scale);
 
 		vertices = new float[] {
 				-5.5f, 13.0f, -10.5f, 
@@ -71,8 +78,13 @@
 	/**
 	 * Only corners 2 and 3, the bottom edge, change, so the top keeps its color. Each call
 	 * allocates a new direct buffer.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN or infinite; the colors are then
+	 *             left as they were
 	 */
 	public final void setLowerColors(float red, float green, float blue, float alpha) {
+		checkColor("ColorQuad.setLowerColors", red, green, blue, alpha);
+
 		// R, G, B and alpha
 		colors[8] = red;
 		colors[9] = green;
@@ -116,8 +128,13 @@
 	/**
 	 * Half-width is 14.5 * scale in landscape and 5.5 * scale otherwise, so scale 2 gives 29
 	 * or 11. The height stays 26.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number greater than 0, or is so
+	 *             large that the half-width overflows; the vertices are then left as they were
 	 */
 	public final void setSize(boolean landscape, float scale) {
+		checkScale("ColorQuad.setSize", landscape, scale);
+
 		if (landscape) {
 			vertices[0] = -14.5f * scale;
 			vertices[1] = 13.0f;
@@ -156,8 +173,12 @@
 	/**
 	 * Gives all four corners one color for a flat fill; a later setLowerColors call brings the
 	 * gradient back.
+	 *
+	 * @throws IllegalArgumentException if any component is NaN or infinite; the colors are then
+	 *             left as they were
 	 */
 	public final void setAllColors(float red, float green, float blue, float alpha) {
+		checkColor("ColorQuad.setAllColors", red, green, blue, alpha);
 
 		// R, G, B and alpha
 		colors[0] = red;
@@ -186,4 +207,42 @@
 		colorBuffer.put(colors);
 		((Buffer) colorBuffer).position(0);
 	}
+
+	/**
+	 * Rejects a scale that would give a degenerate, mirrored or non-finite quad: 0 collapses it
+	 * to a line, a negative value mirrors it and reverses its winding, and NaN or an overflowing
+	 * half-width leaves GL with positions it cannot rasterise. It runs before any vertex is
+	 * written, so a rejected call leaves the quad as it was.
+	 */
+	private static void checkScale(String method, boolean landscape, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			throw new IllegalArgumentException(method
+					+ ": scale must be a finite number greater than 0, but was " + scale);
+		}
+		float halfWidth = (landscape ? 14.5f : 5.5f) * scale;
+		if (Float.isInfinite(halfWidth)) {
+			throw new IllegalArgumentException(method + ": scale " + scale
+					+ " is too large, the " + (landscape ? "landscape" : "portrait")
+					+ " half-width overflows");
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite components before any of them is stored. Finite values outside
+	 * 0 to 1 still pass, since the fixed-function pipeline clamps vertex colors to that range.
+	 */
+	private static void checkColor(String method, float red, float green, float blue,
+			float alpha) {
+		checkComponent(method, "red", red);
+		checkComponent(method, "green", green);
+		checkComponent(method, "blue", blue);
+		checkComponent(method, "alpha", alpha);
+	}
+
+	private static void checkComponent(String method, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must be a finite number, but was " + value);
+		}
+	}
 }
